A topic that starts and ends on the same day shows its date twice on the topic page, for example "03/05-03/05", which looks like a range but says nothing more than the day. Show such a topic's date once, so a single-day class is recognisable at a glance. Topics spanning several days, or with a missing or unreadable time, should keep their present text.

The header text in bindTopic is always built the same way: the start goes through formatTopicTime, a "-" is appended, and the end goes through formatTopicTime as well. Since that helper turns a full timestamp into "MM/dd", the hours are gone by the time the two halves are joined. A topic from "2024-03-05 14:00:00" to "2024-03-05 16:00:00" therefore reads "03/05-03/05". The student has to compare both halves to learn that the class takes one day, and the second half carries no information.

The tempting shortcut is to format both ends and collapse them when the two strings are equal. That is wrong in one case, because "MM/dd" has no year: a topic from "2023-03-05 09:00:00" to "2024-03-05 09:00:00" would shrink to a single "03/05" even though it runs for a year. So I compare the parsed dates themselves, by year and day of year, using Calendar. Comparing the first ten characters of the raw strings would avoid the year problem too, but it would tie the check to the text layout a second time, while sdf is already the one place that knows the server's form. Appending hours for a single-day topic is another option, but I don't know that the server always sends meaningful hours for a topic, and a bare date stays consistent with what multi-day topics show.

With the new check the first example gives "03/05", while the year-long one still gives "03/05-03/05", as it does today. A topic from "2024-03-05 14:00:00" to "2024-03-08 16:00:00" gives "03/05-03/08" both before and after. An end at exactly midnight of the following day counts as the next day, so it keeps the range form; I would rather follow the data literally than guess that midnight means the evening before.

Incomplete data must not change. The existing comment states that a null end yields the start followed by "-" with nothing after it, and that remains so: the same-day check answers false when either end is null, before anything is parsed, because parse does not accept null. If either string fails to parse, the check also answers false, and the text falls through to the same concatenation as now, where formatTopicTime shows an unparseable time as it came. The comment above the setText call needs rewording, since the two ends are no longer always joined.

A test should bind a topic and read the date text for these cases: same day with different hours, two different days, the same month and day in different years, a null end, and an end that does not parse. The different-years case matters most, because it is the one that a later simplification to comparing the formatted strings would break without anyone noticing. Only the text of single-day topics differs for anyone opening the page, and UserTopicInfoActivity keeps calling newInstance exactly as it does now.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import net.ralrivel.aeduui.widget.recyclerview.AeduRecyclerViewBaseViewHolder;
@@ -97,9 +98,7 @@
 
     private void bindTopic(UserTrainDetailTopicEntity topic) {
         mTrainTopicNameTv.setText(topic.getTrainTopicName());
-        // Both ends go through formatTopicTime, so a null end time yields the start followed by
-        // "-" with nothing after it.
-        mTrainTopicTimeTv.setText(formatTopicTime(topic.getTrainTopicStartTime()) + "-" + formatTopicTime(topic.getTrainTopicEndTime()));
+        mTrainTopicTimeTv.setText(formatTopicRange(topic.getTrainTopicStartTime(), topic.getTrainTopicEndTime()));
 
         // Exactly one state block shows: not opened, still to complete (with the count), or done.
         boolean toComplete = topic.isPublished() && topic.getUnSubmitCount() > 0;
@@ -125,6 +124,38 @@
                     MobileActivityClickHandler.handleClick(getContext(), activityList.get(which));
                 }
             });
+        }
+    }
+
+    /**
+     * A topic that starts and ends on one day shows that date once, any other shows "start-end".
+     */
+    private String formatTopicRange(String startTime, String endTime) {
+        if (isSameDay(startTime, endTime)) {
+            return formatTopicTime(startTime);
+        }
+        // Both ends go through formatTopicTime, so a null end time yields the start followed by
+        // "-" with nothing after it.
+        return formatTopicTime(startTime) + "-" + formatTopicTime(endTime);
+    }
+
+    /**
+     * Compares the parsed dates, because "MM/dd" alone would also match the same day of another
+     * year. A time that is missing or does not parse never counts as the same day.
+     */
+    private boolean isSameDay(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(sdf.parse(startTime));
+            Calendar end = Calendar.getInstance();
+            end.setTime(sdf.parse(endTime));
+            return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
